The user store can read a uid but has nothing that records one, and it offers no way to end a session. After a sign-out the token, alias, profile JSON and card type all stay stored, so the next screen or request still acts as the previous user. Nothing answers "is anyone signed in?" either. We need to record the uid and to sign out, which resets everything tied to the user but keeps the last account name for the login form and the push setting. We also need a plain signed-in check.

Right now the class is a thin wrapper over PrefrencesDataUtil. Each getter reads a string under a fixed key with "" as the fallback. Each saver writes one string under one key. getUid reads KEY_MUID, but no method in the class ever writes that key, so within this class the uid can only come back as "". Any caller that wants a uid has no supported way to store it. The other keys have savers: the token, the alias, the account, the profile JSON and the card type. None of them is ever cleared.

That second gap matters more. Once a token is saved, nothing in the class removes it, so getToken keeps returning it for the life of the install. The program builds request bodies from getToken, and the push setup registers whatever alias getUserAlias returns. Many screens take getUserInfoFromStr() and read getEntCode() from it directly. So if one person signs out and another signs in on the same phone, every value the newcomer has not yet overwritten still belongs to the first person. Going back to the login screen does not reset anything either.

I want the session to be a unit with a beginning and an end. The beginning needs a way to store the uid, so I'm adding saveUid next to getUid, in the same form as the other savers. The end is a single method that resets every value belonging to the signed-in user. A signed-in check rounds this out. It treats a stored, non-empty token as "signed in", because the token is what requests depend on.

For what counts as session data I keep an explicit array of keys next to the key declarations. It holds KEY_MUID, KEY_TOKEN, KEY_ALIAS, KEY_USERINFO and KEY_CARDTYPE. The keys are instance fields, not static ones, so the array is an instance field declared after them. Java runs field initializers in order, so the array sees the strings already assigned. I prefer one list at the top over a string of putStrValue calls in the clearing method. Anyone who adds a user key later sees the list beside the key declarations and can decide whether the key belongs to the session.

Two things stay out of the list on purpose. KEY_ACCOUNT holds the login name, and keeping it lets the login form be filled in again, which is the usual behaviour after signing out. The push flag is a boolean under "IS_PUSH", and it reads as a device preference rather than a user secret. Clearing it would quietly turn push back on for the next user, because isPush defaults to true. KEY_IMGURL, KEY_HOTELNAME and the other declared keys have no savers here, so there is nothing of ours under them to reset. I leave them alone and do not guess at their purpose.

To clear, I write "" under each session key instead of removing it. The only calls on appData this class already relies on are getStrValue, putStrValue, getBoolValue and putBoolValue. Every getter here already treats "" as "nothing stored", so writing the same value makes each getter return exactly what it returns on a fresh install. That is the state I want: no new format, no new meaning, and nothing a server depends on changes. The alternative would be to add a removal method to the preferences helper, but that lives outside this class and is not needed for the outcome.

Take an example. With a stored token "abc", isSignedIn returns true and getToken returns "abc". After clearSession, getToken returns "", isSignedIn returns false, and a request body built as "Token=" plus getToken becomes just "Token=". Today that state is reachable only by reinstalling or by saving an empty token. Now take an account "demo" and push switched off with setPush(false). After clearSession, getUserAccount still returns "demo" and isPush still returns false. getUid returns "" in both cases, before and after, unless saveUid was called in between.

getUserInfoFromStr already reparses the stored JSON on every call. After a sign-out it sees the same empty string it sees before any profile was saved, and it returns whatever JsonParseUtils.getBean makes of that, probably null. Callers that chain getEntCode() straight onto the result therefore behave after sign-out as they do before the first sign-in. So the app should leave the screens that need a profile when it signs out. I update that method's comment so it names clearSession as another source of change.

One interaction needs care. setUserInfoAvatarPic reads the profile JSON, changes the avatar and writes the whole object back. If a sign-out lands between its read and its write, the old profile is written back under KEY_USERINFO right after being cleared. The previous user's profile would then come back alone, with no token. I make both setUserInfoAvatarPic and clearSession synchronized on the instance. Since instance() hands out one object per process, that lock covers every caller. instance() itself synchronizes on the class, which is a different lock, so the two cannot deadlock. saveUserInfoJson is a single write with no earlier read. Against a sign-out it simply ends as whichever write comes last, which is the ordinary meaning of calling the two in some order, so I leave it as it is.

The avatar path of an empty profile also stays safe. With "" stored, userStr is not null. getBean is asked to parse it, and if it yields null the method writes nothing, as its comment already says. So an avatar change right after sign-out does not invent a profile.

The comments need to stay true. The header describes what the class stores, so it gains a sentence on how a session starts and ends and what survives it. The getUid comment mentions the cleared case. getUserAccount and isPush each get a short note saying sign-out keeps their value, so nobody adds those keys to the list later without thinking about it.

Every existing caller keeps working without change. No signature changes, no key changes, and no default changes. A test on a fresh application still sees "" from getToken. Tests that save a token or turn push off still read back what they wrote. The new methods are only additions.

A test should pin down several cases. After saving a uid, a token, an alias, a profile JSON and a card type, clearSession leaves getUid, getToken and getUserAlias at "". getUserInfoFromStr then gives the same result as on a fresh install, and isSignedIn is false. The account name and a false push flag survive. saveUid followed by getUid round-trips the value. isSignedIn is false on a fresh install and true right after saveUserToken with a non-empty value. A further case saves an empty token and expects isSignedIn to report false. Finally, calling setUserInfoAvatarPic after clearSession must leave the profile empty rather than bring it back.

@@ -3,6 +3,11 @@
  * instance. Most values are strings under fixed keys and are read back with an empty-string
  * default. The full profile is kept as a JSON string, which JsonParseUtils turns into a UserInfo
  * when it is read or when the avatar changes. The push flag is a boolean under its own key.
+ *
+ * A session starts when the token, and usually the uid, alias and profile, are saved. It ends
+ * with clearSession(), which resets those values to the same empty default their getters use,
+ * so the store reads as it does before any sign-in. The account name and the push flag are not
+ * part of the session and survive a sign-out.
  */
 package com.renromex.attend.dao;
 
@@ -36,6 +41,13 @@
 	private String KEY_CARDTYPE = "key_cardtype";
 	private String KEY_ALIAS="key_alias";
 	private String KEY_ACCOUNT="key_account";
+
+	/**
+	 * Everything that belongs to one signed-in user and is reset by clearSession(). KEY_ACCOUNT is
+	 * left out so the last account name is still there for the login form after a sign-out.
+	 */
+	private final String[] sessionKeys = { KEY_MUID, KEY_TOKEN, KEY_ALIAS, KEY_USERINFO,
+			KEY_CARDTYPE };
 	
 	private String mUid;
 	private String token;
@@ -59,8 +71,21 @@
 	}
 
 	public String getUid() {
-		// Returns "" when no uid has been stored.
+		// Returns "" when no uid has been stored or the session has been cleared.
 		return this.appData.getStrValue(this.KEY_MUID, "");
+	}
+
+	public void saveUid(String uid) {
+		this.appData.putStrValue(this.KEY_MUID, uid);
+	}
+
+	/**
+	 * True while a non-empty token is stored, that is between saveUserToken and clearSession().
+	 * The token is what requests are sent with, so it decides whether a user counts as signed in.
+	 */
+	public boolean isSignedIn() {
+		String current = getToken();
+		return current != null && current.length() > 0;
 	}
 
 	public String getToken() {
@@ -72,6 +97,7 @@
 	}
 
 	public String getUserAccount() {
+		// Not part of the session: clearSession() keeps it so the login form can be filled in.
 		return this.appData.getStrValue(this.KEY_ACCOUNT, "");
 	}
 	
@@ -96,8 +122,9 @@
 	}
 
 	/**
-	 * Parses the stored JSON on each call, so changes from saveUserInfoJson or
-	 * setUserInfoAvatarPic show up in the next result.
+	 * Parses the stored JSON on each call, so changes from saveUserInfoJson,
+	 * setUserInfoAvatarPic or clearSession show up in the next result. After clearSession the
+	 * stored JSON is empty, exactly as before any profile was saved.
 	 */
 	public UserInfo getUserInfoFromStr() {
 		String userStr = this.appData.getStrValue(this.KEY_USERINFO, "");
@@ -105,10 +132,11 @@
 		return userInfo;
 	}
 
-	public void setUserInfoAvatarPic(String path){
+	public synchronized void setUserInfoAvatarPic(String path){
 		// Works as read, change, write: the stored JSON is parsed, its avatar is set to path, and
 		// the whole object is serialized back under the same key. If parsing yields null, nothing
-		// is written.
+		// is written. Synchronized together with clearSession() so a sign-out cannot land between
+		// the read and the write and have the old profile written back afterwards.
 		String userStr = this.appData.getStrValue(this.KEY_USERINFO, "");
 		if (userStr != null) {
 			UserInfo userInfo = JsonParseUtils.getBean(userStr, UserInfo.class);
@@ -120,12 +148,25 @@
 		}
 	}
 	
+	/**
+	 * Ends the signed-in session. The uid, token, alias, profile JSON and card type are reset to
+	 * the same empty value their getters fall back to, so every read afterwards behaves as on a
+	 * fresh install and isSignedIn() returns false. The account name and the push flag are kept:
+	 * the first so the login form can be filled in again, the second because it is a device
+	 * preference rather than part of the user's session.
+	 */
+	public synchronized void clearSession() {
+		for (String key : this.sessionKeys) {
+			this.appData.putStrValue(key, "");
+		}
+	}
+
 	public void setPush(boolean isPush) {
 		this.appData.putBoolValue("IS_PUSH", isPush);
 	}
 
 	public boolean isPush() {
-		// Push stays enabled until setPush(false) is called.
+		// Push stays enabled until setPush(false) is called; clearSession() leaves it unchanged.
 		return this.appData.getBoolValue("IS_PUSH", true);
 	}
 }
